When a text is too wide, MiddleEllipsisTextView always gives the leading and trailing parts the same share of the width. That suits some strings badly: a file name often needs more of its end, and a title more of its beginning. Let code that uses the view choose what fraction of the available width goes to the leading part, from none to all of it, with the rest going to the trailing part. Values outside 0 to 1 should be rejected. Changing the setting on a visible view must take effect, and views that never set it must look as they do today.

The even split is fixed in two separate places. The first is the width budget: `availableTextWidth` is `(availableWidth - ellipsisWidth) / 2`, and both the left loop and the right loop compare against that one value. The second is the overlap guard, which limits `left` and `right` to `textStr.length / 2` each. A caller has no way to influence either of them, so a string whose important part is its end loses as much of that end as of its beginning.

I want a single public property, `startFraction`, a Float that defaults to 0.5 and states how much of the width beside the ellipsis goes to the leading part. The trailing part gets the remainder. One number is enough because the two shares always add up to the whole, so a caller cannot configure contradictory values. The extremes are also useful: 1 keeps only leading characters before the ellipsis, and 0 keeps only trailing characters after it.

I considered a count of trailing characters that must stay visible, which would fit file extensions. But the loops here work in pixels, and a fixed count may not fit a narrow view, so that design would need a second rule for running out of room. A fraction fits the existing measurement directly and leaves each loop's structure as it is.

The single budget therefore becomes two. `availableLeftWidth` is `availableTextWidth * startFraction`, where `availableTextWidth` now means the whole width beside the ellipsis, and `availableRightWidth` is what is left after subtracting it. Subtracting, instead of multiplying by the complement, makes it plain that the right side gets exactly the rest. At 0.5 both results equal the old division by 2, because halving a normal Float is exact.

Take 30 characters of 10 px each, a content width of 100 px and an ellipsis of 10 px. Today each side has 45 px, so 4 leading and 4 trailing characters remain. With `startFraction` at 0.5 the new lines give the same 45 px and the same 4 and 4. With 0.25 the left side has 22.5 px and keeps 2 characters, while the right side has 67.5 px and keeps 6.

The overlap guard has to follow the fraction as well, or it would quietly undo the setting for texts that are only slightly too wide. With 11 characters of 10 px in the same 100 px, a fraction of 0.25 lets the right loop reach 6, but the present limit of `textStr.length / 2` is 5 and would cut one character that fits. Under the new limits the right side may keep up to 8 characters, which is 11 times 0.75 rounded down, so all 6 stay.

I could instead limit only `right` to whatever `left` leaves over. That would use the width more fully when character widths vary a lot, but it would change what default views show, because today neither side may exceed half the characters. Proportional limits, both rounded down, reduce to `textStr.length / 2` at the default, for odd lengths too. Their sum never exceeds the text length, so the two parts still cannot overlap.

The setter needs more than storing the value, since the split is computed in `onLayout`. Calling `super.setText` with the full `text` first means that the next measure pass sees the complete string and not a version already shortened for the old fraction, which matters for a view whose width depends on its content. Setting text does not guarantee a new layout pass when the view's size stays the same, so I also call `requestLayout()` explicitly. Using `super.setText` leaves the stored copy alone, and an unchanged value returns early so that repeated binding costs nothing.

An invalid fraction should fail where it is set. A value above 1 would make the right budget negative and let the left side run past the view, so `require` checks the range 0 to 1 and names the offending value. NaN fails the same check. The endpoints need no special branch: at 1 the right limit on characters is 0, and at 0 the left limit is 0, so even a zero-width character cannot slip into the side that should be empty.

I keep this as a property set from code. A layout XML attribute would need a declaration in the resources, which is a separate step and can build on the same property later. Two comments also become wrong and need to change: the header, which speaks of two equal halves, and the Chinese remark in `onLayout` that describes an equal left and right split. The 45 px example remains valid once it is tied to the default.

A test should pin the default first: with uniform 10 px characters, the 30-character case must still give 4 and 4. It should then check 2 and 6 at 0.25, the 11-character case keeping 6 trailing characters, and both endpoints. Setting the fraction after a first layout and laying out again should give the same result as setting it beforehand. Finally, values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -1,6 +1,7 @@
 /*
- * Shows text on one line and, when it is wider than the content area, keeps as many leading and
- * trailing characters as fit in two equal halves with an ellipsis between them. setText keeps the
+ * Shows text on one line and, when it is wider than the content area, keeps leading and trailing
+ * characters with an ellipsis between them. startFraction sets how the width is divided between
+ * the two sides, and by default each side gets one half. setText keeps the
  * full text in a field. After each layout, onLayout measures that copy and passes either it or the
  * shortened version to super.setText, so the full text is never replaced.
  */
@@ -20,6 +21,27 @@
      * Full text as last passed to setText. onLayout always shortens from this copy.
      */
     private lateinit var text: CharSequence
+
+    /**
+     * Share of the width beside the ellipsis that goes to the leading characters, from 0 to 1.
+     * The trailing characters get the rest.
+     *
+     * The default of 0.5 splits the width evenly. A smaller value keeps more of the end, e.g. for
+     * file names, and a larger value keeps more of the beginning. With 0 only trailing characters
+     * are kept, with 1 only leading ones.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var startFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "startFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Put the full text back so the next measure pass does not start from a shortened one.
+            super.setText(text, BufferType.NORMAL)
+            // setText alone may skip the layout pass when the view size stays the same.
+            requestLayout()
+        }
 
     init {
         // 必须单行
@@ -44,11 +66,14 @@
             super.setText(text, BufferType.NORMAL)
             return
         }
-        // 需要省略，左右等分
+        // 需要省略，按 startFraction 分配左右宽度
         val ellipsisWidth = paint.measureText(ellipsis)
-        // Width left for each side after the ellipsis, e.g. a 100 px content width with a 10 px
-        // ellipsis gives 45 px per side.
-        val availableTextWidth = (availableWidth - ellipsisWidth) / 2
+        // Width left for both sides together after the ellipsis.
+        val availableTextWidth = availableWidth - ellipsisWidth
+        // E.g. a 100 px content width with a 10 px ellipsis gives 45 px per side at the default
+        // fraction. A fraction of 0.25 gives 22.5 px on the left and 67.5 px on the right.
+        val availableLeftWidth = availableTextWidth * startFraction
+        val availableRightWidth = availableTextWidth - availableLeftWidth
         // 左侧
         var left = 0
         var leftWidth = 0f
@@ -58,7 +83,7 @@
                 textStr,
                 left,
                 left + 1
-            ) <= availableTextWidth
+            ) <= availableLeftWidth
         ) {
             leftWidth += paint.measureText(textStr, left, left + 1)
             left++
@@ -70,7 +95,7 @@
                 textStr,
                 textStr.length - right - 1,
                 textStr.length - right
-            ) <= availableTextWidth
+            ) <= availableRightWidth
         ) {
             rightWidth += paint.measureText(
                 textStr,
@@ -80,8 +105,12 @@
             right++
         }
         // 保证左右不重叠
-        left = min(left, textStr.length / 2)
-        right = min(right, textStr.length / 2)
+        // Each side keeps at most its share of the characters, rounded down, so both together never
+        // exceed the text length. At the default fraction each limit is textStr.length / 2.
+        val maxLeft = (textStr.length * startFraction).toInt()
+        val maxRight = (textStr.length * (1f - startFraction)).toInt()
+        left = min(left, maxLeft)
+        right = min(right, maxRight)
         val newText = CommonUtils.concatThreeStrings(
             textStr.substring(0, left),
             ellipsis,
